A frame's length field holds 24 bits, but the writers for data, SYN_STREAM, SYN_REPLY and HEADERS frames never check that the payload fits. A longer payload goes out in full under a shortened length, and the peer then misreads everything after it. Such a frame should fail with an IOException before any of its bytes reach the output, and payloads that fit must be written as they are today. When a name/value block is refused this way, later frames carrying such blocks must fail too, since the peer could no longer inflate them. Other frames should keep working.

The length word of a SPDY/3 frame gives eight bits to flags and 24 to the length. The SYN_REPLY and HEADERS writers build it by masking the length with 0xffffff, and the data and SYN_STREAM writers share that layout. The mask is harmless for any payload up to 16777215 bytes. Above that it drops the high bits silently, yet the whole payload is still copied out after the header, so the declared length and the real one disagree.

Take a data array of 16777221 bytes, which is 0x1000005. Today the frame declares a length of 5 and is followed by all 16777221 bytes. The peer takes five of them as the payload and reads the sixth as the start of a new frame header. From there nothing on the connection can be parsed reliably, and the writer has raised no error. I want that call to end in an IOException with nothing written, which leaves the connection usable for other frames.

The frames that carry a name/value block have the same limit, but their fixed fields count towards it. With a compressed block of 16777210 bytes, SYN_STREAM computes 10 plus that, 16777220, which masks down to 4 and doesn't even cover its own fixed fields. The same block in a SYN_REPLY gives 16777214, which fits. So the check has to run on the finished length and not on the block size alone, and it belongs right after each writer computes its length, before the first word goes out.

Refusing a block has a consequence that refusing data doesn't. By the time the compressed size is known, the deflater has already taken the block in. It is never reset, and the peer has to inflate blocks in the order they are written. If I only threw, the next HEADERS frame would be compressed against history the peer never received, and it would probably inflate to garbage or fail on the far side. That swaps one silent corruption for another, so the writer has to remember that a block was dropped and refuse every later one.

I considered measuring the strings before compressing them, which would leave the deflater untouched on a refusal. The raw size is the wrong quantity, though: a 20 MB list of repetitive values can compress to well under the limit and is written correctly today, and I don't want to start rejecting it. Resetting the deflater after a refusal doesn't help either, because the peer's inflater would keep its old history and the two would still disagree.

For data there is another option, cutting a large array into several frames. It would mean deciding which of the pieces carries the flags, and it would turn one call into several frames without the caller knowing. The writer's role here is one call, one frame, so I prefer to report the problem and leave any splitting to whoever owns the array. I also prefer IOException to an unchecked exception: these methods already declare it, so callers must deal with it anyway.

The test itself is whether any bit outside the low 24 is set. This accepts 16777215 and rejects 16777216, and it also catches a negative length, which could only arise if adding the fixed fields to an enormous block overflowed an int. I keep the existing masks in the length words; once the check has passed they change nothing, and removing them would only add noise.

The check for a previously dropped block goes at the top of the method that compresses the list, ahead of the buffer reset. All three block-carrying writers go through it before they write anything, so one test there covers them, and a refused call doesn't feed the deflater any further. The flag needs no locking of its own, because the public writers that reach it are synchronized. Data frames don't consult it, since they don't depend on compression history, and I leave the control frames without a block alone: a caller who hits this may well want to send a GOAWAY before closing.

For ordinary traffic nothing should change. A 40-byte block in a SYN_STREAM still gives a length of 50, passes the check and goes out as the same bytes in the same order. The only visible differences are the exceptions: one for an oversized frame, and one for any block that follows a dropped block.

Tests should pin the boundary from both sides: a data array of 16777215 bytes is written with that length, and one of 16777216 throws and leaves the output empty. A further case should pass a value of about 30 MB of random letters and digits, long enough to stay above the limit after compression, and check that SYN_STREAM throws, that a small HEADERS afterwards throws too, and that a PING or a small data frame still comes out intact.

@@ -39,6 +39,15 @@
      * written here.
      */
     private final DataOutputStream c;
+    /**
+     * Largest payload a frame can declare, because the length field is 24 bits wide.
+     */
+    private static final int MAX_LENGTH = 0xffffff;
+    /**
+     * Set once a compressed block was too long to send. The deflater's history then holds a block
+     * the peer never received, so the peer could not inflate any later one.
+     */
+    private boolean blockDropped;
 
     n(OutputStream out) {
         a = new DataOutputStream(out);
@@ -61,6 +70,8 @@
         // The length counts the bytes after the 8-byte header: stream id 4 + associated id 4 +
         // priority/slot 2 = 10, plus the block; a 40-byte block gives 50.
         int length = 10 + b.size();
+        // The length word keeps only the low 24 bits, so a longer frame is refused here.
+        checkBlockLength(length);
         // High bit marks a control frame, bits 16–30 carry version 3 and the low 16 bits carry the
         // type, giving 0x80030001.
         a.writeInt(0x80000000 | (3 & 0x7fff) << 16 | (1 & 0xffff)); // only version 3, only type 1
@@ -87,6 +98,7 @@
 
         // Only the 4-byte stream id precedes the block here.
         int length = 4 + b.size();
+        checkBlockLength(length);
         a.writeInt(0x80000000 | (3 & 0x7fff) << 16 | (2 & 0xffff)); // only version 3, only type 2
         a.writeInt((flags & 0xff) << 24 | length & 0xffffff);
         a.writeInt(streamId & 0x7fffffff);
@@ -100,6 +112,7 @@
         a(nameValueBlock);
 
         int length = 4 + b.size();
+        checkBlockLength(length);
         a.writeInt(0x80000000 | (3 & 0x7fff) << 16 | (8 & 0xffff)); // only version 3, only type 8
         a.writeInt((flags & 0xff) << 24 | length & 0xffffff);
         a.writeInt(streamId & 0x7fffffff);
@@ -121,6 +134,9 @@
     // Data frame.
     public synchronized void a(int flags, int streamId, byte[] data) throws IOException {
         int length = data.length;
+        // The length word keeps only the low 24 bits, so a longer array is refused here. No
+        // compression is involved, and the writer stays usable afterwards.
+        checkLength(length);
         // A data frame's first word is the stream id with the top bit clear, which is what
         // separates it from a control frame.
         a.writeInt(streamId & 0x7fffffff);
@@ -129,8 +145,31 @@
         a.flush();
     }
 
-    // Compresses the name/value pairs into the block buffer.
+    // Refuses a payload that the 24-bit length field cannot describe. The frame writers call this
+    // before their first word goes out, so a refused frame leaves nothing on the stream.
+    private static void checkLength(int length) throws IOException {
+        // Any bit above the low 24 counts, including the sign bit of an overflowed sum.
+        if ((length & ~MAX_LENGTH) != 0) {
+            throw new IOException("Frame payload too long: " + length
+                    + " bytes, the limit is " + MAX_LENGTH);
+        }
+    }
+
+    // Same check for a frame that carries the block in b. That block has already passed through
+    // the deflater, so refusing it also rules out every later block.
+    private void checkBlockLength(int length) throws IOException {
+        if ((length & ~MAX_LENGTH) != 0) {
+            blockDropped = true;
+        }
+        checkLength(length);
+    }
+
+    // Compresses the name/value pairs into the block buffer. Fails if an earlier block was
+    // compressed but never sent.
     private void a(List<String> nameValueBlock) throws IOException {
+        if (blockDropped) {
+            throw new IOException("Cannot send a name/value block after one was dropped");
+        }
         // Only the byte buffer is reset; the deflater keeps its history.
         b.reset();
         // The list alternates names and values, so 6 entries give 3 pairs.
